Dialogs built from one `BottomDialogFragment.Builder` share a single content arguments bundle, so configuring the builder further changes a dialog that was already built, and also writes into a bundle the caller supplied. Each built dialog should keep the content arguments it had when it was built.

The `contentArgs` function runs `config` directly on whatever bundle the `contentArgs` property already holds, and it creates a new `Bundle` only when the property is null. `build` then puts that same object under `ARGS_CONTENT_ARGS`, because `putParcelable` stores a reference. The builder, every dialog built from it, and any caller that assigned the property therefore all hold one mutable object. This matters because builders do get passed around: `MapSettingsPreferenceFragment` has a function that returns a `BottomDialogFragment.Builder`, so its callers can keep configuring it after a first `build`.

Take a builder whose block puts "layer" = "wind", then call `build`, then run a second block that puts "layer" = "rain" and call `build` again. Today both dialogs carry "rain", since both hold the same bundle. With copies, the first dialog keeps "wind" and the second gets "rain". Likewise, if a caller assigns a bundle holding only "a" = 1 and a block then puts "b" = 2, the caller's own bundle ends up with both keys today. With a copy it still holds only "a", while the builder holds both.

I copy in both places because neither copy is enough alone. A copy only in `build` would isolate the dialogs, but `contentArgs` would still write into the caller's bundle. A copy only in `contentArgs` would still let two consecutive `build` calls share one bundle, so a content fragment that writes to its arguments could affect the other dialog. The standard `Bundle(Bundle)` constructor is sufficient, although it is shallow: a mutable value nested inside the bundle stays shared. `Bundle.deepCopy` would go further, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Repeated blocks still add up, because each copy starts from the current contents, and a null property still means that `build` stores no nested bundle. The one difference a caller could notice is that a reference read from the property earlier no longer receives values put by a later block, so code has to read the property again. The doc comment on `contentArgs` promises the same bundle for each block, so it has to change too. Tests should pin down the two-build case, two `build` calls with no block in between, the untouched caller bundle, and the accumulation of keys over two blocks.

@@ -126,11 +126,13 @@
     ) {
 
         /**
-         * Creates the bundle on first use and applies each later block to the same bundle, so
-         * repeated calls add up. It returns the builder for chaining.
+         * Applies the block to a copy of the current bundle, or to an empty one on first use, and
+         * keeps the result, so repeated calls add up. A bundle that the caller supplied is never
+         * written to. It returns the builder for chaining.
          */
         fun contentArgs(config: Bundle.() -> Unit) = apply {
-            contentArgs = (contentArgs ?: Bundle()).apply { config() }
+            val updatedArgs = contentArgs?.let { Bundle(it) } ?: Bundle()
+            contentArgs = updatedArgs.apply { config() }
         }
 
         /**
@@ -140,7 +142,9 @@
         fun build() = BottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_CONTENT_FRAGMENT_NAME, contentFragment.name)
-                contentArgs?.let { putParcelable(ARGS_CONTENT_ARGS, it) }
+                // Each dialog gets its own copy, so dialogs built from the same builder do not
+                // see each other's changes or later changes to the builder.
+                contentArgs?.let { putParcelable(ARGS_CONTENT_ARGS, Bundle(it)) }
                 putInt(ARGS_DIALOG_HEIGHT, dialogHeight)
             }
         }
